The pager indicator allocates a new Paint and recomputes the row layout on every call to onDraw. This view is redrawn each time the user swipes between pages, so it generates garbage during animation for no reason: the colours never change after construction, and the circle positions only depend on the view's size and left padding. Drawing should allocate nothing and repeat no layout arithmetic while the size stays the same. The circles must land at exactly the same pixel positions and in the same colours as they do today.

Today onDraw starts by creating a fresh Paint and turning on anti-aliasing. It then reads the width and works out the left offset that centres the row. Inside the loop it switches the colour between selectedColor and normalColor for each circle. It computes each centre as offset + getPaddingLeft() + indicatorRadius + i * (indicatorSpacing + indicatorRadius + indicatorRadius), with getHeight() / 2 as the y coordinate. Every frame therefore costs one object allocation, one setColor per circle, and the same handful of float multiplications, even though none of the inputs have changed since the last frame.

The allocation is the real cost. onDraw runs on the UI thread during swipes and any other invalidation. A new Paint per frame is exactly what the platform's lint warns about as a draw allocation, because it feeds the garbage collector during animations. The colours come only from the constructors, and the class has no setters, so one Paint per colour can be built once and reused for the life of the view.

I am using two Paint fields, one for the normal colour and one for the selected colour, rather than one shared Paint whose colour is switched per circle. With two Paints the loop only picks a reference with i == currentIndex, and there is no setColor on the draw path at all. Both are created with Paint.ANTI_ALIAS_FLAG, which is the same as the setAntiAlias(true) the draw method does now. They are field initialisers, so they exist before either constructor body runs.

The colours have to be pushed into those Paints from both constructors. A small private method sets each Paint from normalColor and selectedColor. The three-argument constructor calls it right after reading the two colours, so the attribute defaults stay as they are, including the fully transparent default for the selected colour. The single-argument constructor calls it too, so its Paints carry the zero colours that its fields hold. This matches what the present loop would pass to setColor. Nothing is drawn on that path anyway, because pageCount stays zero.

For the geometry, I want the first centre, the step between centres and the y coordinate kept in fields, recomputed only when something they depend on changes. Those inputs are the width, the height, the left padding, pageCount, indicatorRadius and indicatorSpacing. The last three are assigned only in the constructor, so the cache only has to track the first three. I store the width, height and left padding that were used for the last computation. At the top of onDraw I compare them with getWidth(), getHeight() and getPaddingLeft(), and recompute only on a mismatch. The width starts at -1, which getWidth() never returns, so the first frame always computes.

I considered computing this in onSizeChanged or onLayout instead. onSizeChanged misses a padding change that leaves the size alone. setPadding requests a layout, but relying on onLayout means reasoning about when the framework does or does not call it, and someone drawing the view into a bitmap without a layout pass would get stale or zero positions. Three integer comparisons per frame cost nothing and keep the behaviour correct however the view is driven, so a lazy check inside onDraw is the safer choice.

Pixel positions must not move, so I am careful about how the arithmetic is evaluated. The offset expression stays exactly as it is, using the width converted to float. The first centre is computed as offset + paddingLeft + indicatorRadius, in the same left-to-right order as the current expression. The loop then draws at firstCenterX + i * centerStep, where centerStep is indicatorSpacing + indicatorRadius + indicatorRadius in the same order as before. Float addition is not associative, so I deliberately keep the multiply per circle instead of adding the step to a running total. That way every centre is bit for bit the value the current code produces.

The y coordinate has a similar trap. The current call passes getHeight() / 2, which is integer division that is then widened to float. The cached value is also computed as height / 2 on ints before it is stored in the float field, so an odd height still truncates exactly as it does now.

Take a width of 200 and a height of 19 with four pages, radius 9, spacing 9 and no padding. Both the present code and the new code get an offset of (200 - 72 - 27) / 2 = 50.5 and a first centre of 59.5. The step is 27, so the centres are 59.5, 86.5, 113.5 and 140.5, and the y coordinate is 19 / 2 = 9, not 9.5. The difference is that the new code works this out on the first frame only. Later frames at the same size skip straight to the four drawCircle calls without allocating anything.

Now suppose the left padding later becomes 10 while the size stays 200 by 19. The present code simply reads the new padding on the next frame. The new code sees that the stored padding 0 differs from 10 and recomputes, giving a first centre of 69.5 and the other centres shifted by 10 as well. The same applies if a resize changes the width: the stored width no longer matches and the offset is recomputed.

There are a few edge cases. With pageCount zero the loop never runs, and the cached values are computed but unused, as before. A negative left padding is unusual, but it cannot cause a stale cache, because the initial width of -1 forces the first computation regardless of the padding sentinel. If someone later adds setters for the page count, radius or spacing, they will have to reset the cached width so the next frame recomputes. I am noting that in the comment on the cache fields rather than adding setters now, because adding them is not part of this task.

A test should pin down the drawn positions. One approach is to draw into a mock or recording Canvas for a few sizes and paddings, including an odd height. It should assert that the drawCircle centres, radius and y values equal those of the current formula. It should check that the selected Paint is used only at currentIndex, and that changing the padding between two draws moves the circles. onMeasure does not change.

@@ -29,9 +29,25 @@
     private int normalColor;
     private int selectedColor;
 
+    // Reused across frames so that onDraw allocates nothing.
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Circle positions depend only on size, left padding, count, radius and spacing. Count,
+    // radius and spacing are fixed after construction, so the positions are worked out once and
+    // kept until the width, height or left padding changes. Anything that later changes count,
+    // radius or spacing must reset geometryWidth to -1.
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryPaddingLeft = -1;
+    private float firstCenterX;
+    private float centerStep;
+    private float centerY;
+
 
     public PagerIndictor(Context context) {
         super(context);
+        applyColors();
     }
 
 
@@ -54,6 +70,7 @@
 
         normalColor = a.getColor(4, Color.TRANSPARENT);
         selectedColor = a.getColor(3, 0x00FFFF07);
+        applyColors();
 
         int count = attrs.getAttributeCount();
         a.recycle();
@@ -62,23 +79,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//反锯齿
-
-        float viewWidth = getWidth();//获取view宽度
-        // Left margin that centres the row. Example: width 200 with four circles of radius 9 and
-        // spacing 9; the circles take 72 and the gaps 27, so the offset is (200 - 72 - 27) / 2 =
-        // 50.5.
-        float offset = (viewWidth - (indicatorRadius * 2 * pageCount) - indicatorSpacing * (pageCount - 1)) / 2.0f; //其实x偏移坐标位置
+        updateGeometryIfNeeded();
         for (int i = 0; i < pageCount; ++i) {
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
-            // Each centre moves one diameter plus one gap to the right; with the numbers above and
-            // no padding, the centres fall at 59.5, 86.5, 113.5 and 140.5.
-            canvas.drawCircle(offset + getPaddingLeft() + indicatorRadius + i * (indicatorSpacing + indicatorRadius + indicatorRadius), getHeight() / 2, indicatorRadius, paint);
+            // Each centre moves one diameter plus one gap to the right; with width 200, four
+            // circles of radius 9, spacing 9 and no padding, the centres fall at 59.5, 86.5,
+            // 113.5 and 140.5.
+            canvas.drawCircle(firstCenterX + i * centerStep, centerY, indicatorRadius, i == currentIndex ? selectedPaint : normalPaint);
         }
     }
 
@@ -116,4 +122,35 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    private void applyColors() {
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Recomputes the cached circle positions when the width, height or left padding differs from
+     * the values they were last computed for; otherwise leaves them as they are.
+     */
+    private void updateGeometryIfNeeded() {
+        int width = getWidth();//获取view宽度
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        if (width == geometryWidth && height == geometryHeight && paddingLeft == geometryPaddingLeft) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPaddingLeft = paddingLeft;
+
+        float viewWidth = width;
+        // Left margin that centres the row. Example: width 200 with four circles of radius 9 and
+        // spacing 9; the circles take 72 and the gaps 27, so the offset is (200 - 72 - 27) / 2 =
+        // 50.5.
+        float offset = (viewWidth - (indicatorRadius * 2 * pageCount) - indicatorSpacing * (pageCount - 1)) / 2.0f; //其实x偏移坐标位置
+        firstCenterX = offset + paddingLeft + indicatorRadius;
+        centerStep = indicatorSpacing + indicatorRadius + indicatorRadius;
+        // Integer division, so an odd height rounds down as before.
+        centerY = height / 2;
+    }
 }
